The Base64 class can only encode: bytes go in and padded Base64 text comes out, but nothing turns that text back into bytes. Any code that needs to read a value this class wrote has to bring its own decoder, which may disagree with the alphabet or the padding used here. We want the class to also decode padded Base64 text in the same alphabet back into the original bytes. Malformed input, such as a wrong length, a character outside the alphabet or misplaced '=', should be rejected clearly rather than silently producing wrong bytes.

Today the class has a single public method, encode, plus the 64-entry ALPHABET. The loop maps each whole 3-byte group to four characters, and the switch on in.length % 3 finishes one or two leftover bytes with "==" or "=". The class has no inverse. Round-tripping is the obvious gap for a utility whose whole job is this format, and the header comment even describes the class purely as an encoder.

I want a decode that is the exact mirror of encode. It takes a String, because encode returns a String. It accepts only a length that is a multiple of four, characters from ALPHABET, and zero, one or two '=' only at the very end. Being strict fits a class that always emits padding. A lenient decoder that skipped whitespace or accepted unpadded text would have to guess, and a guess turns corrupt input into plausible-looking bytes.

For character lookup I could search ALPHABET linearly, but that costs up to 64 comparisons per character. Instead I build a 128-entry reverse table once in a static initializer, filled with -1 and then indexed by each ALPHABET byte. The static block has to come after ALPHABET so that ALPHABET is already initialised when the static block runs. Characters at or above 128 never index the table and are treated as invalid. A small private helper does the lookup and throws IllegalArgumentException naming the offending index, so every read goes through one check.

The structure of decode follows encode's shape on purpose. The padding count comes from endsWith("==") or endsWith("="). hLen covers the unpadded 4-character groups, which is the whole string when there is no padding and everything except the last group otherwise. dLen is length / 4 * 3 minus the padding. The loop turns four 6-bit values into three bytes with shifts, and the (byte) cast drops the high bits. A switch on the padding count then finishes the final group: three values give two bytes, and two values give one. I keep the naming (in_i, out_index, hLen, dLen) consistent with encode so the two halves read as a pair.

The edge cases mostly fall out of this layout. An empty string has length 0 and no padding, so decode returns an empty array, matching encode of an empty array. A stray '=' in the middle, or a third '=' as in "a===", is caught by the lookup helper, because '=' maps to -1 and the case 2 branch still reads index hLen + 1. "====" fails on its first character the same way. A length that is not a multiple of four fails immediately with a message giving the length. Leftover low bits in the last character before padding are ignored rather than rejected. That is lenient, but it cannot change the decoded length.

Two worked examples. Under the present code, encode of {77, 97, 110} gives "TWFu" and nothing can reverse it. Under the new code, decode("TWFu") looks up T=19, W=22, F=5 and u=46. It computes 19<<2 | 22>>4 = 77, then (22<<4 | 5>>2) = 353, which casts to 97, then (5<<6 | 46) = 366, which casts to 110. That gives back {77, 97, 110}. For a padded input, decode("TWE=") finds one '=', so hLen is 0 and dLen is 2. The case 1 branch reads T, W and E=4 and yields {77, 97}, which is what encode produces "TWE=" from.

Nothing in encode changes: the same output, and the same AssertionError path for the charset. The only other text that changes is the header comment, which now describes both directions, so it no longer says the class only encodes. No existing caller relies on decode, so adding it is purely additive.

A test should pin down a round trip for lengths 0 to 5, which covers all three remainder cases and both padding forms. It should include negative bytes such as -1, to check the casts. It should check the "TWFu" and "TWE=" values above, and confirm that "abc", "ab=c", "a===" and a non-ASCII character each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Encodes bytes as padded Base64 text using the alphabet ending in '+' and '/'. The loop turns
- * whole 3-byte groups into 4 characters each, then 1 or 2 leftover bytes are encoded with '='
- * padding.
+ * Encodes bytes as padded Base64 text using the alphabet ending in '+' and '/', and decodes such
+ * text back into bytes. The encode loop turns whole 3-byte groups into 4 characters each, then 1
+ * or 2 leftover bytes are encoded with '=' padding; decode reverses this and rejects any text
+ * that encode could not have produced.
  */
 package app.core;
 
@@ -20,6 +21,28 @@
                     'w', 'x', 'y', 'z', '0', '1', '2', '3',
                     '4', '5', '6', '7', '8', '9', '+', '/'
             };
+
+    // Reverse of ALPHABET indexed by ASCII code; -1 marks characters outside the alphabet,
+    // including '='. Declared after ALPHABET so the static block below can read it.
+    private static final byte[] DECODE = new byte[128];
+
+    static {
+        for (int i = 0; i < DECODE.length; i++) {
+            DECODE[i] = -1;
+        }
+        for (int i = 0; i < ALPHABET.length; i++) {
+            DECODE[ALPHABET[i]] = (byte) i;
+        }
+    }
+
+    private static int value(String in, int index) {
+        char c = in.charAt(index);
+        int v = c < DECODE.length ? DECODE[c] : -1;
+        if (v < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character at index " + index);
+        }
+        return v;
+    }
 
     public static String encode(byte[] in) {
         // hLen covers whole 3-byte groups and dLen is the padded output length; e.g. 5 bytes give
@@ -64,4 +87,46 @@
             throw new AssertionError(e);
         }
     }
+
+    public static byte[] decode(String in) {
+        if (in.length() % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "Base64 length is not a multiple of 4: " + in.length());
+        }
+        // Only the last group may hold padding; hLen covers the groups decoded by the loop.
+        int pad = in.endsWith("==") ? 2 : in.endsWith("=") ? 1 : 0;
+        int hLen = pad > 0 ? in.length() - 4 : in.length();
+        int dLen = in.length() / 4 * 3 - pad;
+        byte[] out = new byte[dLen];
+
+        int out_index = 0;
+        for (int in_i = 0; in_i < hLen; in_i += 4) {
+            int b0 = value(in, in_i);
+            int b1 = value(in, in_i + 1);
+            int b2 = value(in, in_i + 2);
+            int b3 = value(in, in_i + 3);
+            out[out_index++] = (byte) ((b0 << 2) | (b1 >> 4));
+            out[out_index++] = (byte) ((b1 << 4) | (b2 >> 2));
+            out[out_index++] = (byte) ((b2 << 6) | b3);
+        }
+
+        // Low bits left over in the last character before padding are ignored.
+        switch (pad) {
+            case 1: {
+                int b0 = value(in, hLen);
+                int b1 = value(in, hLen + 1);
+                int b2 = value(in, hLen + 2);
+                out[out_index++] = (byte) ((b0 << 2) | (b1 >> 4));
+                out[out_index] = (byte) ((b1 << 4) | (b2 >> 2));
+                break;
+            }
+            case 2: {
+                int b0 = value(in, hLen);
+                int b1 = value(in, hLen + 1);
+                out[out_index] = (byte) ((b0 << 2) | (b1 >> 4));
+                break;
+            }
+        }
+        return out;
+    }
 }
